A debug event can only carry the single JSON payload handed to its constructor. The event already keeps a map of extra properties and writes every entry into its serialized payload, but nothing can ever put an entry into that map, so the extra-property half of serialization is dead. Callers who want to attach a few extra named values, such as where the event came from or a retry count, must fold them into their own JSON by hand. Debug events should accept extra named values, expose them for inspection, and never let one overwrite the main payload.

Today `DebugEvent` takes a `JSONObject` in its constructor, tags itself with the `"DebugEvent"` context type, and stores the object in `data`. In `toJSONObject` it builds a nested `object2`. It puts `data` into it when `data` is not null, then copies every entry of `additionalProperties` into it through `ExtCLUtils.addObjectToJson`, and finally stores `object2.toString()` on the result from the superclass. The loop over `additionalProperties` is real serialization code, but the map is private, starts empty, and no line in the class ever writes to it. The loop always runs zero times.

The gap is therefore not in serialization but in population. The class was clearly meant to carry extra properties next to the payload, and only the way in is missing. The one known caller, a network error path, builds a `JSONObject` and passes it straight to `DebugEvent(json)`. Any extra context it wants has to be merged into that object by hand first.

The plan is a small, coherent property API on the event itself. `putExtra(key, value)` stores a value and returns the event so calls can be chained. `putExtras(map)` adds many at once. `removeExtra` and `hasExtra` cover the obvious companions. `getExtras` returns a read-only view, so callers and tests can inspect what will be sent without changing it behind the event's back. A second constructor, `DebugEvent(JSONObject, Map<String,?>)`, delegates to the existing one and then calls `putExtras`, so a caller can build a complete event in one expression. `getData()` exposes the payload for the same inspection reasons. The map field becomes `final`, because it is now the backing store of an API and must never be swapped. The read-only view needs `java.util.Collections`, so that import comes in as well.

I considered making the map itself reachable, for example through a getter that returns it mutable. The loop in `toJSONObject` suggests that shape, since it simply trusts the map. That would let callers insert null or empty keys, and `ExtCLUtils.addObjectToJson` probably does not expect either. Going through `putExtra` gives one place to check keys. An empty or null key throws `IllegalArgumentException`, because such a key cannot mean anything in the serialized object.

Null values need a decision. I make `putExtra(key, null)` remove the key. That keeps nulls out of the map, which is what the serialization loop is safest with, and it gives callers a natural way to clear a value they set earlier. `putExtras` follows the same rule because it goes through `putExtra`. A null map passed to `putExtras` is simply ignored, which lets the new constructor be called with a null map and still behave like the old one.

`putExtras` validates every key before storing anything. A map with one bad key therefore leaves the event unchanged rather than half-filled. The exception is the same `IllegalArgumentException` that `putExtra` throws for that key.

Once extras can exist, they can collide with the payload. The payload goes into `object2` under its own key, and today that `put` runs before the loop. So an extra property with the same name would silently replace the payload through `addObjectToJson`. I do not want that to depend on which name a caller happens to choose. Moving the loop ahead of the `data` insertion means the payload is written last and always wins, whatever the key is, with no need to compare names in code. A short comment records why the order matters, so nobody reorders it later. While the map stays empty, as it does for every existing caller, the order makes no difference to the output.

As an example, take an event built with `new DebugEvent(null)` followed by `putExtra("screen", "home").putExtra("attempt", 2)`. Under the present lines this cannot even be written. The only way in would be the caller's own JSON, and a null payload would give an empty `object2`, serialized as `{}`. Under the new lines `object2` holds `screen` → `home` and `attempt` → 2 through `addObjectToJson`, and its string form is stored on the result exactly where the empty object went before. Calling `putExtra("attempt", null)` afterwards drops `attempt` again, and `putExtra("", 1)` throws before touching the map.

Compatibility stays intact. `DebugEvent(json)` keeps its exact signature and behaviour, so the caller that logs it compiles and produces the same output. The context type, the decoded keys and the place where the nested object lands on the result are untouched. The new methods return `DebugEvent` for chaining. Their names are specific enough that they probably do not collide with anything on `DiscreteEvent`, though that is worth checking against the superclass before merging.

Thread safety is unchanged in spirit. The map stays a plain `HashMap`, and events are probably built and logged on one thread, so the extras API is written for that pattern rather than made concurrent. `getExtras` hands out an unmodifiable view rather than a copy, so it reflects later puts. That is fine for inspection and avoids allocation on every call.

Tests should pin down several things. A fresh event reports no extras. `putExtra` followed by `getExtras` shows the value, and writing through the view throws `UnsupportedOperationException`. A null value removes a key, and null or empty keys throw. `putExtras` with one bad key leaves the event unchanged. The two-argument constructor with a null map matches the one-argument form. With both a payload and an extra under the same name, the serialized nested object still carries the payload.

@@ -3,6 +3,7 @@
 import com.a.c.ServerError;
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,25 +13,76 @@
 public class DebugEvent extends DiscreteEvent {
    private static char[] keyChars = {};
    private JSONObject data;
-   private Map<String,Object> additionalProperties= new HashMap<String,Object>();
+   private final Map<String,Object> additionalProperties= new HashMap<String,Object>();
 
     public DebugEvent(JSONObject data) {
        addContextType("DebugEvent");
        this.data=data;
     }
 
+    public DebugEvent(JSONObject data, Map<String,?> extras) {
+       this(data);
+       putExtras(extras);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result=super.toJSONObject();
         JSONObject object2 = new JSONObject();
+ for (Map.Entry<String,Object> entry: additionalProperties.entrySet()) {
+       ExtCLUtils.addObjectToJson(object2, entry.getKey(), entry.getValue());
+     }
+       // the data payload is written last so that an extra can never replace it
        if((data!=null ?'a':'\"')!='\"'){
         object2.put(decode(true, "\u0001\u0001\u0001\u0001", new int[]{}).intern(), data);
   }
- for (Map.Entry<String,Object> entry: additionalProperties.entrySet()) {
-       ExtCLUtils.addObjectToJson(object2, entry.getKey(), entry.getValue());
-     }
         result.put(decode(false, "", new int[]{}).intern(),object2.toString());
         return result;
+    }
+
+    public JSONObject getData() {
+        return data;
+    }
+
+    // Attaches an extra value sent alongside the data payload; a null value drops the key
+    public DebugEvent putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        if (value == null) {
+            additionalProperties.remove(key);
+        } else {
+            additionalProperties.put(key, value);
+        }
+        return this;
+    }
+
+    // Adds every entry of the map, or none of them if any key is empty
+    public DebugEvent putExtras(Map<String,?> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String key: extras.keySet()) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+        }
+        for (Map.Entry<String,?> entry: extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public Object removeExtra(String key) {
+        return additionalProperties.remove(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return additionalProperties.containsKey(key);
+    }
+
+    public Map<String,Object> getExtras() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     // Decodes an obfuscated string; params hold the key offset, length, subtracted value and rotation
